When a compile environment install fails, neither the analytics event nor the log line says what went wrong. Both carry only the stack frames of the exception handed to the failure callback. Its type and message are missing, and so is everything about the exceptions that caused it. A full disk and a broken download that surface at the same place look identical in the reports.

Make the failure event and the failure log also identify the exception and its underlying causes, with their messages. What is reported and logged today should stay as it is, so existing reports keep working.

The failure callback renders the exception with Arrays.toString(cause.getStackTrace()), once for the log and once for install_failed_describe. getStackTrace returns only the frames of that one throwable. The class name and message live in toString, and the wrapped exceptions are reached through getCause, so neither gets into the output. The comment above the parameter even admits that the message is not part of it. What remains is where the failure surfaced, plus the integer install_failed_error_code, and that code only separates failures as finely as the status values do.

Take an IOException with the message "No space left on device", thrown from one frame. Today install_failed_describe is a bracketed list holding that frame, and nothing mentions the disk. A different IOException from the same line, say "Connection reset", gives exactly the same value. A throwable built without a writable stack trace is worse: the description is just "[]". With the new lines, the first case additionally reports "java.io.IOException: No space left on device", the second ends in "Connection reset", and the one without frames is still named by its type.

Install work probably passes through wrappers before it reaches this callback, so reporting only the outermost exception would often name the wrapper and hide the reason. I therefore follow getCause to the end and join the entries, outermost first, with ", caused by ". An IllegalStateException("unpack failed") around the disk error becomes "java.lang.IllegalStateException: unpack failed, caused by java.io.IOException: No space left on device".

One common wrapper needs care. new RuntimeException(cause) takes its message from the cause's own toString, so naive joining would print the disk error twice. When a message equals the text of the next exception, I write only the wrapper's class name, which gives "java.lang.RuntimeException, caused by java.io.IOException: No space left on device". A null message needs nothing special for the output, since toString then yields the class name alone, but the comparison has to allow for it.

Cause chains can also be circular: two exceptions can be made each other's cause through initCause. A plain loop over getCause would never finish there, and a reporter must not hang the install flow it observes. I remember the throwables already seen and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions should both be reported.

The obvious alternative is to put the message into install_failed_describe itself. I decide against that. Reports may group on that value or read it as a list of frames, and messages often contain paths or sizes that would split one group into many. So the describe value keeps its present content and the new text travels under its own key, install_failed_cause. Whether the analytics side has to register a new parameter before it shows up still has to be checked, as does any length limit on values there. I don't invent a cut-off for a limit I don't know.

The log line gets the same text appended after the frames, so its existing part reads as before. The text is built once at the top of the callback and used in both places, which keeps log and event in agreement. The comment beside the parameters has to say where the message now goes, and the summary at the head of the file should mention it too. The startup task picks up this reporter through INSTANCE, and neither that nor the callback's signature is affected.

A test should pin down the value of install_failed_cause for a single exception, one with a null message, a wrapper with its own message, a wrapper built only from its cause, and two exceptions that cause each other, where the call must return with each named once. It should also assert that install_failed_describe still equals Arrays.toString of the outer exception's frames, and that the language and error code parameters are still present under their current keys.

@@ -2,7 +2,8 @@
  * Reports the lifecycle of a compile-environment install as analytics events. The start, success
  * and failure callbacks each log their arguments and build a parameter map keyed by the language
  * code. Each then sends the map through m_2.reportEvent under its own event name, so the three
- * stages can be told apart in the reports.
+ * stages can be told apart in the reports. The failure stage also names the exception and the
+ * chain of causes behind it, next to the stack frames.
  */
 package report;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 上报编译环境安装结果.
@@ -57,15 +61,41 @@
     Intrinsics.checkNotNullParameter(language, "language");
     Intrinsics.checkNotNullParameter(installStatus, "envInstallResult");
     Intrinsics.checkNotNullParameter(cause, "e");
-    Logger.log("CompileEnvInstallResultReporter", "envInstallFailed() called with: language = " + language + ", errorCode = " + installStatus + ", e = " + Arrays.toString(cause.getStackTrace()));
+    String failureCauses = describeCauses(cause);
+    Logger.log("CompileEnvInstallResultReporter", "envInstallFailed() called with: language = " + language + ", errorCode = " + installStatus + ", e = " + Arrays.toString(cause.getStackTrace()) + ", causes = " + failureCauses);
     int errorCode = installStatus.code;
 
     HashMap<String, Object> params2 = new HashMap();
     params2.put("language_env", language.languageCode);
     params2.put("install_failed_error_code", Integer.valueOf(errorCode));
     // The failure description is the cause's stack frames rendered by Arrays.toString as a
-    // bracketed, comma-separated list. The exception's message is not part of it.
+    // bracketed, comma-separated list. The exception's type and message are not part of it; they
+    // go into install_failed_cause, so that the frames alone can still be grouped on.
     params2.put("install_failed_describe", Arrays.toString(cause.getStackTrace()));
+    params2.put("install_failed_cause", failureCauses);
     m_2.reportEvent("compile_env_install_failed", "编译环境安装失败事件", params2);
   }
+
+  /**
+   * Names the failure and every exception that led to it, outermost first, each with its type and
+   * message.
+   */
+  private static String describeCauses(Throwable failure) {
+    // Causes can form a loop, so stop at the first exception that was already described.
+    Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    while (current != null && described.add(current)) {
+      if (description.length() > 0) {
+        description.append(", caused by ");
+      }
+      Throwable next = current.getCause();
+      String message = current.getMessage();
+      // A wrapper created from its cause alone repeats the cause as its message; its type is enough.
+      boolean repeatsCause = next != null && message != null && message.equals(next.toString());
+      description.append(repeatsCause ? current.getClass().getName() : current.toString());
+      current = next;
+    }
+    return description.toString();
+  }
 }
